The daily goal loader always shows the day picked in the tab, even though both of its creators already hand it a Bundle. Its own Javadoc says the bundle is not read. So a screen that wants the goal card for another day, such as a day tapped in a history list or a widget showing yesterday, cannot ask for it. It would have to change the shared tab date first. The loader should accept an optional day from its bundle and compute totals, goal, percent, calories left and walking minutes for that day. Without such a day it should keep using the tab date, exactly as today.

At present `loadInBackground` takes its day from `Util.getTabDateCalendar(getContext())`. It moves that calendar to 00:00:00 and converts it with `Util.setCalendarToGMTZero`. It then asks `LoaderUtil.getAmWorkoutCaloriesStepDistanceSum` for a 24-hour window starting there. After that it moves the calendar one day ahead so that `LoaderUtil.getDailyGoal` returns the latest goal set on or before that day. The constructor receives a `Bundle` and ignores it, and its Javadoc says so plainly. The day is therefore global state. Whatever the tab date happens to be is what every instance of this loader computes.

That is the gap. Both creators build the loader with an `args` bundle, so the plumbing for a per-loader request already exists and only this class drops it. Letting the bundle name the day is the smallest step that fits how the class is already created. It also keeps the rest of the computation untouched, because everything after the first calendar line works on whatever calendar it is given.

I want the request to be a single long holding milliseconds, stored under a public key constant so callers can refer to it by name. Milliseconds are what callers most likely hold already, from a `Calendar` or a stored timestamp. Accepting any time inside the day and letting the loader snap it to midnight keeps callers from repeating the hour, minute and second clearing that the loader already does. The alternative of separate year, month and day ints would spread one value over three keys and need its own validation. The alternative of passing a `Calendar` through the bundle is not possible without serialising it.

To tell "no day given" apart from a real value, I use `bundle.containsKey` and keep a boolean next to the long. I do not use a sentinel such as -1 or 0. Any long is a legitimate instant, including ones before 1970, so no value can safely mean "absent". The bundle itself can be null, and the unit test constructs the loader with `null`. The constructor therefore checks for null before touching the bundle and falls back to the tab date. The two fields are final and set once in the constructor, because a loader instance stands for one request.

The choice between the two sources goes into one small private helper that returns a calendar on the target day. The tab-date branch calls `Util.getTabDateCalendar(getContext())` exactly as the current line does, so the default path is unchanged. The explicit branch uses `Calendar.getInstance()` and `setTimeInMillis`, which interprets the instant in the device's default time zone. The tab-date calendar is probably a local calendar as well, so the two paths meet the same midnight and GMT conversion afterwards. The helper leaves the time of day alone, because the existing code sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to zero right after it.

Only the first calendar line in `loadInBackground` changes, plus the comments that become false. The summary comment at the top of the file calls the data "the tab date's", and the window comment says the window runs from midnight "of the tab date". Both now describe the requested day, which defaults to the tab date. The constructor Javadoc saying the bundle is not read has to go. The comment before `cal.add(Calendar.DAY_OF_MONTH, 1)` speaks of "this day", so it stays correct. The percent, remaining-calorie and walking-minute arithmetic does not depend on where the day came from and is left as it is.

Take two examples. A caller passes its usual bundle without the new key, or passes null as the test does. Before and after, the loader reads the tab date, builds the same midnight window and returns the same data. With a weight of 60 and 200 calories left, for instance, the walking estimate is still round(200 / 3.99), about 50 minutes.

Now a caller passes a bundle whose key holds an instant at 15:30 local time on some earlier day. Today that value is ignored and the result is for the tab date. With the change, the helper returns a calendar at 15:30 on that day. The existing code moves it to 00:00:00 and sums 24 hours from there, and the goal lookup uses the following midnight. The card therefore shows that day's totals against the goal that applied then.

Edge cases. A requested day in the future simply has no activity rows yet, so calories are 0, percent is 0 when a goal exists, and calories left equal the goal. That is the same outcome the tab date would give for an empty day. Milliseconds are not cleared on either path, just as today. `onStartLoading` still forces a fresh load each time, and the loader reads its fixed day again on every reload, which is what a per-request loader should do.

No caller has to change. `ActivityFragment` and `HomeFragment` keep passing their `args`, and unless those bundles happen to contain the new key they get the tab date as before. The key string is new, so an accidental collision is unlikely, but this still has to be checked against whatever those fragments already put in `args`. Nothing is stored or sent anywhere, so no saved format depends on the key.

A test should pin down three things. First, a null bundle and an empty bundle give the same `DailyGoalGraphData` as the tab date. Second, a bundle with the key set to a mid-afternoon instant yields totals for that calendar day and not the tab date. Third, two instants on the same day with the same millisecond value, one just after midnight and one late in the evening, produce identical results, because both snap to the same midnight. Seeding activity rows on two neighbouring days with different calorie sums makes the last two checks meaningful.

@@ -1,7 +1,8 @@
 /*
- * Loads the tab date's calorie, step and distance totals and the daily goal in force that day.
- * From these it derives percent reached, calories left and walking minutes left, returned together
- * in one DailyGoalGraphData.
+ * Loads the calorie, step and distance totals of one day and the daily goal in force that day.
+ * The day is the tab date unless the creating bundle names another one. From these it derives
+ * percent reached, calories left and walking minutes left, returned together in one
+ * DailyGoalGraphData.
  */
 package com.lge.fitness.main.loader;
 
@@ -26,10 +27,29 @@
 	private static final String TAG = "ActivityDayGoalGraphLoader";
 
 	/**
-	 * The bundle is not read.
+	 * Optional bundle key holding a time in milliseconds (long) that falls on the day to load.
+	 * Any time of that day will do; the loader moves it to midnight itself. Without the key the
+	 * day is the current tab date.
+	 */
+	public static final String EXTRA_DATE_MILLIS = "daily_goal_date_millis";
+
+	// Set only when the bundle carries EXTRA_DATE_MILLIS.
+	private final boolean mHasDate;
+	private final long mDateMillis;
+
+	/**
+	 * Reads EXTRA_DATE_MILLIS from the bundle when present; a null bundle or one without the key
+	 * keeps the tab date.
 	 */
 	public LocalDailyGoalGraphLoader(Context context, Bundle bundle) {
 		super(context);
+		if(bundle != null && bundle.containsKey(EXTRA_DATE_MILLIS)) {
+			mHasDate = true;
+			mDateMillis = bundle.getLong(EXTRA_DATE_MILLIS);
+		} else {
+			mHasDate = false;
+			mDateMillis = 0;
+		}
 	}  
 
 	@Override
@@ -47,13 +67,13 @@
        			weight = c.getFloat(c.getColumnIndex("weight"));
        		c.close();
        	}
-       	Calendar cal = Util.getTabDateCalendar(getContext());
+       	Calendar cal = getTargetDayCalendar();
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		Util.setCalendarToGMTZero(cal);
-		// The window runs 24 hours from midnight of the tab date. Calories come back on the AM
-		// scale and are divided by 1000 below.
+		// The window runs 24 hours from midnight of the requested day (the tab date by default).
+		// Calories come back on the AM scale and are divided by 1000 below.
 		AMData amData = LoaderUtil.getAmWorkoutCaloriesStepDistanceSum(getContext(), cal, 24, LoaderUtil.AMDATA_ALL);
 		double calories = amData.getCalories();
 		double distance = amData.getDistance();
@@ -88,6 +108,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns a calendar on the day to load: the bundle's EXTRA_DATE_MILLIS when it was given,
+	 * otherwise the tab date. The time of day is left as it is; loadInBackground moves it to
+	 * midnight.
+	 */
+	private Calendar getTargetDayCalendar() {
+		if(!mHasDate) {
+			return Util.getTabDateCalendar(getContext());
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(mDateMillis);
+		return cal;
+	}
+
 	@Override
 	protected void onStartLoading() {
 		LLog.d(TAG, "onStartLoading");
